The undo history can fall out of step with the folder it caches. When the same folder has been recorded more than once on the stack, a sync update or an inserted file only reaches the oldest of those snapshots. Stepping back to a newer listing of that folder can then show stale icons or miss the new file. A file that replaces an existing row also jumps to the end of the listing instead of keeping its place. There is no way to drop a file that is gone from the cached listings either.

Every cached listing of a folder should reflect these changes.

`TemporaryManager` keeps a `Stack<History>`, and each entry pairs a location with a shallow copy of the listing rows taken when `record` was called. Two public methods change that stored state after the fact. `updateHistory` marks a file's row as synced. `insertHistory` puts a fresh row for a file into a folder's listing and marks it as not yet synced. Both find their target through `getRecord`, which walks the stack from bottom to top and returns the listing of the first `History` whose location equals the requested one.

That first-match lookup is the core weakness. Nothing in `record` stops a location from appearing on the stack several times. A user who goes from /a to /b, back into /a through a link, and then on to /c has two /a snapshots stored: the bottom one, and one near the top. `getRecord("/a")` returns the bottom one, because the loop walks the stack from bottom to top and stops at the first match.

So `updateHistory("/a", "y")` changes the icon on the `y` row of the oldest /a listing only. The newer /a listing is the one `undo` hands back first when the user steps back. It keeps the stale icon unless its row maps happen to be the very same objects, which is only true if the caller never reloaded the folder in between. `insertHistory` has the same reach, so a newly uploaded file appears in one cached listing of /a and is missing from the other.

The second weakness sits in `insertHistory` itself. When a row with the same name already exists, the code calls `mapList.remove(formerMap)` and then `mapList.add(map)`. The comment admits that the replaced row therefore moves to the last position. With a listing of rows named a, b and c, inserting a new b yields a, c, b. Stepping back then shows the folder in an order it never had. A replacement should keep the slot the old row held, and only a genuinely new file should go to the end.

The third gap is that the class can update and add rows but cannot take one away. When a file is deleted, every stored listing of its folder still holds its row. Stepping back shows a file that no longer exists.

I want one coherent rule for all of this. Any edit addressed to a folder applies to every snapshot stored under that folder's location, and rows are matched by name the same way everywhere. To get there, I replace `getRecord` with `getRecords`, which walks the same stack in the same order. Instead of returning the first matching listing, it collects all of them into a list, oldest first. An empty list means no snapshot matched. That keeps the "found nothing" case easy to test without a null.

I considered two other shapes. The first is to keep `getRecord` and make it return the newest match instead of the oldest. That would only move the problem: the older snapshot would go stale instead. The second is to merge duplicate locations at `record` time. That would change what `undo` and `getUpperPath` return as the user steps back, and those are the navigation contract both browsing screens rely on. Editing every match is the only approach that leaves the stack's shape and the pop order exactly as they are.

For in-place replacement I need the position of a row, not just the row. I add `indexOfItemByName`, which keeps the exact comparison `findItemByName` uses today: the `Item.FileList.TEXT` value's `toString()`, compared with `equals`, first match wins. I then rewrite `findItemByName` on top of it, so both lookups cannot drift apart. `insertHistory` uses the index to `set` the new map where the old one stood, and falls back to `add` at the end when no row has that name. The old `remove(formerMap)` relied on `HashMap` equality to find the map again. Working by index avoids that second search entirely.

The new `removeHistory(folderURL, fileName)` uses the same index to drop the row from every matching snapshot. Its return value follows the convention `updateHistory` already documents. It returns true whenever at least one snapshot for the folder exists, even if none of them holds the named row, and false only when no snapshot matches. `insertHistory` and `updateHistory` keep that convention too, now phrased as "at least one snapshot". `DomainController` is the caller of these methods and discards their return values, so the meaning it sees does not change.

A few edge cases need care. In `insertHistory`, the same new map object ends up in every matching listing. That is consistent with how rows are already shared: `record` clones only the list, so row maps are shared between the caller and the snapshot. I call `markItemSyncState` once on that map, and only when some snapshot matched. That mirrors the old code, which never touched the map when no snapshot existed. In `updateHistory`, marking the same shared row twice is harmless because the icon is simply replaced with the same value. The preconditions stay as they were: rows must carry a `TEXT` value and a Boolean `IS_FAVORITE`, and I do not loosen or tighten that.

Two worked examples. Take a stack holding ("/a", [x, y]), ("/b", [p]) and ("/a", [x2, y2, z]), where the /a rows are separate maps. Today, `updateHistory("/a", "y")` changes the icon of `y` in the bottom listing only and returns true. The top /a listing, which `undo` hands back before the other, still shows the old state. With the new lines, both `y` and `y2` get the `Sync_OK` icon, and the call still returns true.

Now take a single snapshot ("/a", [a, b, c]) and insert a new map named b. Today the listing becomes a, c, new-b. With the new lines it becomes a, new-b, c. Inserting d into the same listing still gives a, b, c, d in both versions.

Several comments need updating: the class header, which says updates find "a stored snapshot"; the `History` note that names the in-place editors; the `updateHistory` javadoc; and the comment in `insertHistory` about rows moving to the end, which becomes false. `getUpperPath`, `undo`, `record` and the selection helpers are untouched. The calls in `GetFileDialog` and `ResourceFragment` behave as before.

Tests should cover several things. With two snapshots for one location, `updateHistory` and `removeHistory` must change both, and `insertHistory` must put the new map into both. A replaced row must keep its index while a new name is appended. All three methods must return false when no snapshot matches and true when a snapshot matches but the name is absent. Finally, the order `undo` pops snapshots in must not change after any of these edits.

@@ -2,9 +2,10 @@
  * Keeps a stack of snapshots, each pairing a location string with a list of row maps, so a caller
  * can step back through earlier listings. record pushes a shallow copy. getUpperPath peeks at the
  * newest snapshot's location and undo pops that snapshot, so peeking before popping gives the
- * location that goes with the list undo returns. updateHistory and insertHistory find a stored
- * snapshot by its location and edit its rows in place, changing the sync-state icon held under
- * Item.FileList keys.
+ * location that goes with the list undo returns. updateHistory, insertHistory and removeHistory
+ * find every stored snapshot with a given location and edit its rows in place, changing the
+ * sync-state icon held under Item.FileList keys or dropping a row, so each listing a caller may
+ * step back to stays in step with the folder.
  */
 package com.cyvato.android.domain;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * One stacked snapshot. Both fields are final, but the list they refer to stays mutable and is
-	 * edited in place by updateHistory and insertHistory.
+	 * edited in place by updateHistory, insertHistory and removeHistory.
 	 */
 	public static class History {
 		public History(final String key, final ArrayList<HashMap<String, Object>> value) {
@@ -71,69 +72,95 @@
 	}
 
 	/**
-	 * Returns true whenever a snapshot for folderURL exists, even if no row named fileName is
-	 * found. It returns false only when no snapshot matches.
+	 * Marks the row named fileName as synced in every snapshot recorded for folderURL. Returns
+	 * true whenever at least one snapshot for folderURL exists, even if no row named fileName is
+	 * found in any of them. It returns false only when no snapshot matches.
 	 */
 	public boolean updateHistory(final String folderURL,
 			final String fileName) {
-		boolean result = false;
-
-		ArrayList<HashMap<String, Object>> mapList = getRecord(folderURL);
-
-		if (mapList != null) {
+		ArrayList<ArrayList<HashMap<String, Object>>> records = getRecords(folderURL);
+
+		for (ArrayList<HashMap<String, Object>> mapList : records) {
 			HashMap<String, Object> map = findItemByName(mapList, fileName);
 			if (map != null) {
 				markItemSyncState(map, FileInfo.SyncState.Sync_OK);
 			}
-
-			result = true;
-		}
-		return result;
-	}
-
+		}
+		return !records.isEmpty();
+	}
+
+	/**
+	 * Puts map into every snapshot recorded for folderURL and marks it as not yet synced. A row
+	 * already named fileName is replaced where it stands, so it keeps its position; otherwise the
+	 * new row goes to the end of the list. Returns true whenever at least one snapshot for
+	 * folderURL exists and false only when no snapshot matches.
+	 */
 	public boolean insertHistory(final String folderURL,
 			final String fileName, final HashMap<String, Object> map) {
-		boolean result = false;
-
-		ArrayList<HashMap<String, Object>> mapList = getRecord(folderURL);
-
-		if (mapList != null) {
-			HashMap<String, Object> formerMap = findItemByName(mapList,
-					fileName);
-			if (formerMap != null) {
-				mapList.remove(formerMap);
-			}
-			// The new row goes to the end of the list, so a replaced row moves from its old
-			// position to the last one.
-			mapList.add(map);
+		ArrayList<ArrayList<HashMap<String, Object>>> records = getRecords(folderURL);
+
+		for (ArrayList<HashMap<String, Object>> mapList : records) {
+			int index = indexOfItemByName(mapList, fileName);
+			if (index >= 0) {
+				mapList.set(index, map);
+			} else {
+				mapList.add(map);
+			}
+		}
+
+		if (!records.isEmpty()) {
+			// The same row map is shared by every matching snapshot, so it is marked once.
 			markItemSyncState(map, FileInfo.SyncState.No_Sync);
-
-			result = true;
-		}
-		return result;
-	}
-
-	private ArrayList<HashMap<String, Object>> getRecord(final String fileUrl) {
-		// Stack iterates from bottom to top, so when several snapshots share one location the
-		// oldest of them is returned.
+		}
+		return !records.isEmpty();
+	}
+
+	/**
+	 * Drops the row named fileName from every snapshot recorded for folderURL, so stepping back
+	 * no longer shows a file that is gone. Returns true whenever at least one snapshot for
+	 * folderURL exists, even if none of them holds a row named fileName. It returns false only
+	 * when no snapshot matches.
+	 */
+	public boolean removeHistory(final String folderURL, final String fileName) {
+		ArrayList<ArrayList<HashMap<String, Object>>> records = getRecords(folderURL);
+
+		for (ArrayList<HashMap<String, Object>> mapList : records) {
+			int index = indexOfItemByName(mapList, fileName);
+			if (index >= 0) {
+				mapList.remove(index);
+			}
+		}
+		return !records.isEmpty();
+	}
+
+	private ArrayList<ArrayList<HashMap<String, Object>>> getRecords(final String fileUrl) {
+		// Stack iterates from bottom to top, so the listings come oldest first. Every snapshot
+		// sharing the location is collected, not just the first one, and an empty result means
+		// no snapshot matches.
+		ArrayList<ArrayList<HashMap<String, Object>>> records = new ArrayList<ArrayList<HashMap<String, Object>>>();
 		for (History aHistory : undoHistory) {
 			if (aHistory.getURI().equals(fileUrl)) {
-				return aHistory.getListItems();
-			}
-		}
-		return null;
-	}
-
-	private HashMap<String, Object> findItemByName(final ArrayList<HashMap<String, Object>> mapList, final String name) {
-		for (HashMap<String, Object> map : mapList)
+				records.add(aHistory.getListItems());
+			}
+		}
+		return records;
+	}
+
+	private int indexOfItemByName(final ArrayList<HashMap<String, Object>> mapList, final String name) {
+		for (int i = 0; i < mapList.size(); i++)
 		{
 			// Each row must hold a value under Item.FileList.TEXT. Its toString is compared with
 			// equals, so the match is exact and case-sensitive, and the first matching row wins.
-			if (map.get(Item.FileList.TEXT).toString().equals(name)) {
-				return map;
-			}
-		}
-		return null;
+			if (mapList.get(i).get(Item.FileList.TEXT).toString().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private HashMap<String, Object> findItemByName(final ArrayList<HashMap<String, Object>> mapList, final String name) {
+		int index = indexOfItemByName(mapList, name);
+		return (index >= 0) ? mapList.get(index) : null;
 	}
 
 	private void markItemSyncState(final HashMap<String, Object> map,
